Uploading locally stored favourites is all or nothing. Every favourite goes out in a single request, so one error result marks the whole collection as failed, and the failure names every place the user has stored, whichever one caused it. For users with many favourites that is fragile and uninformative. It should be possible to set, when the repository is constructed, how many favourites go in each request. A failing request should then affect only its own favourites, and the reported failure should name only those. Callers that set nothing must keep today's behaviour, and a size below one should be rejected.

Today `uploadLocalData` reads all favourites with `favouritePlaceV2Dao.fetchAll()`, maps them to `placeDtos` and passes the full list to `createFavouritePlaces` once. The result is a single `Outcome` for the whole collection, so the function has only one bit to work with, namely `saveFavouritesIsFailure`. When that bit is set, the text given to `LocalCacheData.Failed` is built from `favourites`, which means every stored name. Nothing in that flow can separate a favourite that caused trouble from one that merely shared its request.

The granularity of the failure therefore comes from the granularity of the request. A finer report needs smaller requests, because the `Outcome.Error` branch does not look at any detail about individual places. I want the size to be an option rather than a new fixed number, since the right value depends on what the backend accepts, and that still has to be checked. The natural home is the constructor, as the last parameter with a default of `null`. The module that builds `LocalCacheRepository` then compiles as it is and gets a single request as before.

The obvious alternative is a parameter on `migrateLocalDataIfNeeded`. That function is an override, so the interface would have to change with it, and every caller would be asked to decide something that belongs to configuration. Another alternative is to send each favourite on its own, which gives the most precise report but turns 200 favourites into 200 requests. A configurable size covers that case too, because a size of 1 does exactly this for anyone who wants it.

With a size set, `favourites.chunked(it)` yields the batches, and without one the only batch is the full list. Each batch is mapped and sent in turn. An error adds that batch to `failedFavourites` and sets the existing flag, and the loop then moves on. I keep going after an error because a later batch may well be accepted, and stopping would leave good favourites unsent for no reason. The cost is that a device without a connection goes through one failing call per batch instead of one in total, which is a reason to choose a moderate size. I also keep the batches sequential, so the option does not introduce several simultaneous requests.

Take five favourites named A, B, C, D and E, where the backend returns an error for any request that contains C. Under the present lines the single call fails and `Failed` receives "A, B, C, D, E". With a batch size of 2 the calls carry A and B, then C and D, then E. Only the second one fails, so `Failed` receives "C, D", and the other three favourites are accepted. With no size set, the only batch is all five and the text is again "A, B, C, D, E".

The empty list deserves care. Today an empty table still leads to one `createFavouritePlaces` call with an empty list, and wrapping the full list in `listOf(favourites)` preserves that call. `chunked` on an empty list returns no batches, so with a size set there is no call and no failure, which is sensible because there is nothing to send. This is also why I keep `saveFavouritesIsFailure` instead of testing whether `failedFavourites` is empty. By default an error for an empty list must still count as a failure, and its text stays an empty string.

A partly successful upload still has to be reported as one result, and I report it as an error, because some favourites did not get through. The names returned by the accepted batches are then left out, since the text given to `Failed` is built from `failedFavourites` alone. When all batches are accepted, their returned names gather in the same list in batch order, so the joined text has the same form as now.

A forced call can be retried, and each attempt reads the table again, so a retry also resends favourites from batches that were already accepted. Whether the backend tolerates such repeats still has to be checked. It becomes a more ordinary situation once partial success is possible, so the comment on `migrateLocalDataIfNeeded` should say so. The comment on `uploadLocalData` promises one call and failure of the whole batch, and it needs to describe both modes.

A size of zero or less has no meaning. `chunked` would throw for it, but only when an upload starts, far from the faulty configuration. A `require` in an `init` block raises the error at construction and names the offending value.

A test should use a fake favourites repository that records its calls. It should pin down one call with the full list by default, calls of 2, 2 and 1 for five favourites with a size of 2, and a failure in the middle batch that names only that batch while the last one is still sent. The empty table in both modes and the rejection of size 0 complete the set.

@@ -3,6 +3,7 @@
  * flag in UserPrefs. migrateLocalDataIfNeeded checks that flag, clears it unless forced, then
  * uploads favourites on the IO dispatcher. clearCache and refreshCache share one private wipe of
  * tickets, preferences, both databases and search history, which also refreshes feature flags.
+ * Favourites go out in one request unless a batch size is given to the constructor.
  */
 package no.calvadex.lib.data.localcache
 
@@ -33,7 +34,15 @@
     private val featureFlags: FeatureFlagRepository,
     private val favouritesAppDatabase: FavouritesAppDatabase,
     private val searchDataSource: SearchRepository,
+    /** Number of favourites per upload request; null sends them all in one request. */
+    private val favouriteUploadBatchSize: Int? = null,
 ) : LocalCacheStore {
+    init {
+        require(favouriteUploadBatchSize == null || favouriteUploadBatchSize > 0) {
+            "favouriteUploadBatchSize must be positive, was $favouriteUploadBatchSize"
+        }
+    }
+
     /**
      * Writes the same flag that migrateLocalDataIfNeeded and refreshCache read.
      */
@@ -43,7 +52,8 @@
 
     /**
      * When force is false the flag is cleared before uploading, so later calls return early even
-     * if this upload fails; when force is true it stays set and a retry is possible.
+     * if this upload fails; when force is true it stays set and a retry is possible. A retry sends
+     * every stored favourite again, including those in batches that were accepted before.
      */
     override suspend fun migrateLocalDataIfNeeded(force: Boolean): Outcome<LocalCacheData> {
         // If this field is not set, local data is not migrated.
@@ -96,32 +106,39 @@
     }
 
     /**
-     * All stored favourites go out in one createFavouritePlaces call, and an Error result fails
-     * the whole batch.
+     * Favourites go out in one createFavouritePlaces call, or in one call per batch when
+     * favouriteUploadBatchSize is set. An Error result fails only its own batch: later batches
+     * are still sent, and Failed names the favourites of the failed batches.
      */
     private suspend fun uploadLocalData(): Outcome<LocalCacheData> {
         val favourites: List<FavouritePlaceEntityV2> = favouritePlaceV2Dao.fetchAll()
         val unsavedFavourites = mutableListOf<String>()
+        val failedFavourites = mutableListOf<FavouritePlaceEntityV2>()
         var saveFavouritesIsFailure = false
+        // Without a batch size even an empty list makes one call; with a batch size it makes none.
+        val batches = favouriteUploadBatchSize?.let { favourites.chunked(it) } ?: listOf(favourites)
         coroutineScope {
             withContext(Dispatchers.Default) {
-                val placeDtos = favourites.map { FavouritePlace.fromEntity(it) }
+                for (batch in batches) {
+                    val placeDtos = batch.map { FavouritePlace.fromEntity(it) }
 
-                val result =
-                    favouritesDataSource.createFavouritePlaces(
-                        placeDtos,
-                    )
+                    val result =
+                        favouritesDataSource.createFavouritePlaces(
+                            placeDtos,
+                        )
 
-                when (result) {
-                    is Outcome.Error<*> -> {
-                        saveFavouritesIsFailure = true
-                    }
-                    else -> {
-                        // Any non-error result counts as success; returned names are joined with
-                        // ", ", so places A and B give "A, B" and none gives an empty string.
-                        val savedPlaces = result.getOrNull()
-                        savedPlaces?.forEach { place ->
-                            unsavedFavourites.add(place.placeName)
+                    when (result) {
+                        is Outcome.Error<*> -> {
+                            saveFavouritesIsFailure = true
+                            failedFavourites.addAll(batch)
+                        }
+                        else -> {
+                            // Any non-error result counts as success; returned names are joined with
+                            // ", ", so places A and B give "A, B" and none gives an empty string.
+                            val savedPlaces = result.getOrNull()
+                            savedPlaces?.forEach { place ->
+                                unsavedFavourites.add(place.placeName)
+                            }
                         }
                     }
                 }
@@ -134,7 +151,7 @@
             Outcome.Error(
                 data =
                     LocalCacheData.Failed(
-                        if (saveFavouritesIsFailure) favourites.joinToString(", ") { it.place.name } else null,
+                        if (saveFavouritesIsFailure) failedFavourites.joinToString(", ") { it.place.name } else null,
                     ),
             )
         }
